A row's validation outcome is just a success flag and one message string. When several checks fail on the same row, every caller has to flip the flag and glue the new text onto whatever message is already there. The expected output separates such messages with "\r\n", for example "number taken\r\ncompany missing". Repeating that logic in each service invites mistakes: a "null" prefix, a wrong separator, or the same line twice. Rows need one consistent way to record another failure, combine the outcome of another row, read the individual lines back, and start validation over. Existing getters and setters must behave as they do now.

Today the bean carries `success`, which starts at true, and `message`, which starts at null. The class offers nothing but plain accessors for them. The header comment says as much: callers set success and message themselves when a check fails. That works when a row can fail at most once. The tests around the transfer services expect otherwise. One expects a failing row's message to equal "number taken\r\ncompany missing", so two separate checks both report on one row. The joining is therefore probably done in each service by hand, with its own null handling and its own separator.

That is the weakness I want to remove. The separator is a convention the bean knows nothing about. A caller that forgets the null check writes "null\r\ncompany missing". A caller that uses a bare newline breaks the expected text. Two checks that produce the same sentence repeat it. The row is the natural owner of its validation outcome, so appending a failure belongs here, next to the fields it touches.

I give the separator a name on the class, a public `MESSAGE_SEPARATOR` equal to "\r\n". Then services and tests can refer to it instead of repeating the literal. On top of it I add `addErrorMessage(String)`, which marks the row failed and appends the text as a new line. There is also a collection form, `addErrorMessages(Collection<String>)`, for callers that gather several problems first. Both go through one private `appendMessageLine`. That helper handles the empty case by taking the line as the whole message. It skips blank input, and it skips a line that is already present. Only otherwise does it add the separator and the line.

One alternative would keep a separate list of messages in a new field and have `getMessage` join it. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and rows may well travel between services, so I do not want to change the serialized shape. Also, `setMessage` must keep replacing the text exactly as today. A second store would then have to be kept in sync with a string that callers can overwrite at any time. Deriving everything from `message` keeps one source of truth. `getMessageList()` simply splits `message` on the separator and drops blank pieces. It returns a fresh ArrayList, so callers can modify it without affecting the row.

Blank input needs a decision. A check that fails without a useful text still means the row failed. So `addErrorMessage(null)` and `addErrorMessage("  ")` set `success` to false but add no line. The collection form also marks the row failed even when it gets null or an empty collection. Calling it says a failure happened. For appending, I ignore blank entries and lines already present.

Deduplication compares whole lines against the current `getMessageList()`. If a caller passes a text that itself contains "\r\n", it is appended as given. When read back it shows up as several lines, and a later identical multi-line text is not recognised as a duplicate. I accept that. Exact-line dedupe covers the common case of one check firing twice.

Rows are also built in layers: entity rows, entry rows and sub-entry rows, linked through `parentId` and `structLongId`. So a caller may want to carry a child's outcome over to its parent. `mergeValidation(RowDataBean other)` does that. If the other row failed, this row fails too, and the other row's lines are appended with the same dedupe. If the other row succeeded, this row's flag stays as it is. Its lines are still copied, because a successful row may carry an informational message. That path deliberately does not go through `addErrorMessage`, which would wrongly mark this row failed. A null argument is a no-op.

Last, `resetValidation()` puts the row back into its starting state: `success` true and `message` null, matching the field initialisers. Without it, a caller that revalidates a row has to know both initial values.

Here is an example. A fresh row gets `addErrorMessage("number taken")` and then `addErrorMessage("company missing")`. With the new methods, `isSuccess()` is false and `getMessage()` is "number taken\r\ncompany missing". That is exactly what the existing expectation looks for. `getMessageList()` returns the two lines. Calling `addErrorMessage("number taken")` a third time leaves the message unchanged. Today the same outcome needs `setSuccess(false)` plus a hand-built concatenation for each call. A naive third call would produce "number taken\r\ncompany missing\r\nnumber taken".

Compatibility: nothing existing changes. `getMessage`, `setMessage`, `isSuccess` and `setSuccess` keep their bodies. I only add a comment saying that `setMessage` replaces all lines. The default state is still valid with no message. The code that splits `structLongId` and reads `parentId` when building error prompts is untouched. The only new import is `java.util.Collection`. Everything else is String and ArrayList, already in use.

The header comment claims callers set success and message by hand. Once the bean offers its own way, that is no longer the whole story, so I reword it. The field comment on `message` also gains a note that the message may hold several lines joined by the separator.

Tests should pin down the following. Two different errors join with "\r\n" and set the flag to false. A repeated error is not duplicated. Null or blank text fails the row but leaves `getMessage()` null. `getMessageList()` is empty for a fresh row and after `resetValidation()`. `mergeValidation` from a failed row fails the target and carries its lines without duplicating shared ones. Merging from a successful row leaves the target's flag untouched. `setMessage` followed by `addErrorMessage` appends after the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of migrated data as a list of FieldBeans, along with the row's key, position,
- * parent key, structure path and a validation outcome. A row starts out valid with no message, and
- * callers set success and message when a check fails.
+ * parent key, structure path and a validation outcome. A row starts out valid with no message. When
+ * a check fails, callers either set success and message directly or record the failure through
+ * addErrorMessage, which keeps several failures of one row as separate lines of the message.
  */
 package kd.hr.hbp.business.init.model.transfer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 6693094916580103902L;
 
     /**
+     * 多条提示信息之间的分隔符
+     */
+    public static final String MESSAGE_SEPARATOR = "\r\n";
+
+    /**
      * Starts empty rather than null, so callers can add fields at once; setFieldBeanList replaces
      * the list reference itself.
      */
@@ -39,11 +46,11 @@
      */
     private Object parentId;
     /**
-     * 校验是否成功
+     * 校验是否成功，默认成功
      */
     private boolean success = true;
     /**
-     * 提示信息
+     * 提示信息，多条信息之间以 MESSAGE_SEPARATOR 分隔
      */
     private String message;
 
@@ -115,7 +122,87 @@
         return message;
     }
 
+    /**
+     * Replaces the whole message, including every line added through addErrorMessage.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Marks the row as failed and appends the given text as a new line of the message. Blank text
+     * still marks the row as failed but adds no line; a line already present is not repeated.
+     */
+    public void addErrorMessage(String errorMessage) {
+        this.success = false;
+        appendMessageLine(errorMessage);
+    }
+
+    /**
+     * Marks the row as failed and appends every non-blank text as its own line, skipping lines
+     * already present.
+     */
+    public void addErrorMessages(Collection<String> errorMessages) {
+        this.success = false;
+        if (errorMessages == null) {
+            return;
+        }
+        for (String errorMessage : errorMessages) {
+            appendMessageLine(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the non-blank lines of the message split on MESSAGE_SEPARATOR, as a new list.
+     */
+    public List<String> getMessageList() {
+        List<String> lines = new ArrayList<>(10);
+        if (message == null || message.isEmpty()) {
+            return lines;
+        }
+        for (String line : message.split(MESSAGE_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Carries the validation outcome of another row over to this one: a failed row makes this row
+     * fail, and its message lines are appended without repeating lines already present.
+     */
+    public void mergeValidation(RowDataBean other) {
+        if (other == null) {
+            return;
+        }
+        if (!other.isSuccess()) {
+            this.success = false;
+        }
+        for (String line : other.getMessageList()) {
+            appendMessageLine(line);
+        }
+    }
+
+    /**
+     * Restores the initial validation state: successful and without message.
+     */
+    public void resetValidation() {
+        this.success = true;
+        this.message = null;
+    }
+
+    private void appendMessageLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = line;
+            return;
+        }
+        if (getMessageList().contains(line)) {
+            return;
+        }
+        message = message + MESSAGE_SEPARATOR + line;
+    }
 }
